Cities arrive with a geohash, but nothing in the city model turns it into a position. Any screen that wants to centre a map on a city, or measure how far apart two cities are, has to decode the base32 geohash string itself. It needs a way to ask a city directly for its latitude and longitude in degrees. A city without a geohash should give a clear "no position" answer. Parcelling, JSON parsing, lookups by id and the SearchCity conversion must not change.

The city model holds eight final fields, filled either by Gson from the `geohash`, `name` and other keys, or by the parcel constructor. `mGeohash` is only ever handed out raw, through `getGeohash()` and as the last argument of `toSearchCity()`. The string is a compact encoding of a rectangle on the globe, so it carries the city's position. A caller can only use that position by knowing the geohash alphabet and its bit layout.

The need is a small accessor on the model that decodes the stored hash into coordinates. Decoding belongs here rather than in a presenter, because the model is the one place that knows the field is a geohash. It already has the `SearchCity` conversion for the same kind of reason.

I will add a public `getCoordinates()` that returns a two-element array, latitude first and longitude second, in degrees. The values are the centre of the cell the hash describes. When the city has no geohash, either null or an empty string, it returns null rather than a made-up position such as 0,0. A real point in the Gulf of Guinea would be worse than an honest absence. The work is done by a private static `decodeGeohash`, backed by a constant holding the standard base32 alphabet "0123456789bcdefghjkmnpqrstuvwxyz". The decoder starts with the ranges -90..90 and -180..180 and walks the characters. For each one it takes the five bits from the most significant down, alternating between longitude and latitude, with longitude first. A set bit moves the lower bound up to the midpoint and a clear bit moves the upper bound down to it.

I considered storing decoded coordinates as extra fields. The fields are final and written to the parcel in a fixed order, and the parcel layout must keep matching what is already written. Adding fields would change that layout for no gain. Decoding on demand keeps both the parcel and the JSON contract untouched. The work is a few dozen bit operations, so recomputing is cheap. I also do not want a separate latitude getter and longitude getter that each decode the string, since one array answers both.

Characters are lowercased before lookup so an uppercase hash decodes the same way. A character outside the alphabet, such as "a", "i", "l" or "o", is not a valid geohash. Silently skipping it would shift the result, so the decoder throws an IllegalArgumentException that names the offending hash. Data from the server should never trigger it. Cities whose geohash is missing still get null and no exception.

Two examples show the mapping. For "s", the character's index is 24, binary 11000. The bits in order are longitude 1, latitude 1, longitude 0, latitude 0, longitude 0. Longitude narrows to 0..90 and then 0..45, and latitude to 0..90 and then 0..45, so the result is 22.5, 22.5. For "u", index 26, binary 11010, longitude ends at 0..45 and latitude at 45..90, so the result is 67.5, 22.5. Today a caller gets only the strings "s" and "u" back from `getGeohash()`. With the new accessor they get these two coordinate pairs. Longer hashes only shrink the cell, so precision grows with hash length.

Nothing else moves. `toSearchCity()` still passes the raw `mGeohash` string, so the lighter search form still receives exactly what it did. Callers that read the timezone to parse departure dates, and the code that pairs origin and destination cities, see the same methods as before. `getBoxedId()` still returns the string id. I will also add a sentence to the header comment saying that the geohash can be decoded into coordinates.

A test should pin down the cell centres above for "s" and "u". It should also check a longer known hash against its published centre within the cell's half-width, and check that "S" decodes like "s". A null or empty geohash should give null, and a hash containing "a" should throw IllegalArgumentException. A parcel round trip should still restore the geohash unchanged, which shows the stored format did not shift.

@@ -2,7 +2,8 @@
  * Parcelable city model, filled by Gson from JSON or rebuilt from a parcel, and matched by its
  * string id through IdLookup. Its fields are final, so only those two paths give them values.
  * Writing to and reading from a parcel must keep the same field order. toSearchCity() converts it
- * into the lighter SearchCity form.
+ * into the lighter SearchCity form. getCoordinates() decodes the geohash into the latitude and
+ * longitude of its cell centre, without touching the parcel or JSON layout.
  */
 package com.raldevio.android.core.napi.model.xdeparture;
 
@@ -17,6 +18,8 @@
 import unnamed.IdLookup;
 
 public class City extends BaseCity implements Parcelable, IdLookup.Identifiable {
+
+    private static final String GEOHASH_BASE32 = "0123456789bcdefghjkmnpqrstuvwxyz";
 
     @Expose
     @SerializedName("id")
@@ -128,6 +131,17 @@
         return mGeohash;
     }
 
+    /**
+     * Returns the centre of the geohash cell as {latitude, longitude} in degrees, or null when the
+     * city has no geohash.
+     */
+    public double[] getCoordinates() {
+        if (mGeohash == null || mGeohash.isEmpty()) {
+            return null;
+        }
+        return decodeGeohash(mGeohash);
+    }
+
     public String getId() {
         return mId;
     }
@@ -143,4 +157,38 @@
     public SearchCity toSearchCity() {
         return new SearchCity(mId, mLegacyUrlForm, mFullName, mGeohash);
     }
+
+    private static double[] decodeGeohash(String geohash) {
+        double minLat = -90.0;
+        double maxLat = 90.0;
+        double minLon = -180.0;
+        double maxLon = 180.0;
+        boolean isLon = true;
+        for (int i = 0; i < geohash.length(); i++) {
+            int value = GEOHASH_BASE32.indexOf(Character.toLowerCase(geohash.charAt(i)));
+            if (value < 0) {
+                throw new IllegalArgumentException("Invalid geohash character in " + geohash);
+            }
+            for (int bit = 4; bit >= 0; bit--) {
+                boolean set = ((value >> bit) & 1) == 1;
+                if (isLon) {
+                    double mid = (minLon + maxLon) / 2;
+                    if (set) {
+                        minLon = mid;
+                    } else {
+                        maxLon = mid;
+                    }
+                } else {
+                    double mid = (minLat + maxLat) / 2;
+                    if (set) {
+                        minLat = mid;
+                    } else {
+                        maxLat = mid;
+                    }
+                }
+                isLon = !isLon;
+            }
+        }
+        return new double[] {(minLat + maxLat) / 2, (minLon + maxLon) / 2};
+    }
 }
